The error mode of the other pickup times dialog does not survive the app going to the background. If the user leaves during the short burger animation and comes back after it should have ended, the animation is still there, and the error text and the "got it" button never appear. The dialog also returns at the full height of the time list instead of the error height. After a return, the dialog should keep its error size, and any error message that came due in the meantime should be shown. Closed dialogs must stay untouched, and normal time selection must behave as today.

Error mode is currently a one-time change to views that already exist, and nothing in the fragment records that it is active. showErrorModeDialog sets a window height derived from metrics.widthPixels, hides the list, and leaves a delayed block to swap the burger animation for the message 2000 ms later. Both the height and the delayed swap assume that the dialog stays in the foreground throughout. QuickPickUpFragment keeps a reference to the dialog and calls showErrorModeDialog on it, so the switch happens on an instance the user is already looking at, and leaving the app at that moment is perfectly ordinary.

The first fault is in onStart. It always ends with setLayout using a height computed from metrics.heightPixels, and it does so on every start. Take a screen of 1080 by 2000 px, and assume a list fraction of 0.8 and an error fraction of 0.5. Error mode sets 540 px, but after a trip to the home screen onStart sets 1600 px, so a short error message sits in a window sized for a list. With my change the same return ends at 540 px, because onStart applies the error size last whenever error mode is active.

The second fault is worse. The delayed block does its work only if dialog?.isShowing is true at the moment it fires. A DialogFragment hides its dialog when it stops, and a hidden Dialog reports isShowing as false, so a dialog in the background fails the same check as a dismissed one. If the user leaves 1 second into the animation and returns after 5 seconds, the block has already run, changed nothing and will not run again. The burger stays, and the button and both error texts remain hidden for as long as the dialog lives. If the user returns before the 2000 ms are over, the block finds a visible dialog and works, which makes the fault easy to miss.

I want the fragment to remember two facts: that it is in error mode, and that the message came due while the dialog was hidden. When the block fires, a showing dialog gets the message at once, as it does now. A dialog that still exists but is hidden gets isErrorMessagePending set, and the next onStart shows the message. By then super.onStart() has run, which is where DialogFragment shows its dialog again, so the views are changed on a visible dialog.

Simply dropping the isShowing check would be shorter, since the views of a hidden dialog can still be changed. However, that check also covers the brief period in which dialog has been dismissed but the fragment is still added, and the present comment promises that views are never touched after dismissal. Setting a flag in that period is harmless, because a dismissed fragment does not start again. Restarting the 2000 ms timer on return would also work, but it would make the user wait a second time for a message that is already due.

To avoid writing the size calculation twice, I move the existing error sizing into applyErrorModeSize and call it from both showErrorModeDialog and onStart. The view changes from the delayed block likewise move into showErrorMessage, which looks up the burger image through dialogView because the local variable is out of reach there. In onStart I leave the normal setLayout call as it is and let the error size follow it. Both calls only update window attributes before the next layout pass, so the later one wins and the list path is unchanged.

Some edge cases need care. showErrorMessage clears the pending flag, so later starts only reapply the size. If the fragment is detached when the timer fires, activity is null or isAdded is false, and nothing happens, as today. If showErrorModeDialog is called while the dialog is already stopped, the next start now picks the error height as well.

A test should move the fragment to the stopped state right after showErrorModeDialog, let more than 2000 ms pass on the main looper, start it again, and check that the button and both texts are visible, the burger is invisible and the window has the error height. A second test should return before the delay ends and expect the message only once the delay is over. A third should stop and start without error mode and expect the list height, and a fourth should dismiss during the delay and expect no view changes.

@@ -124,6 +124,16 @@
      */
     var isFromBag : Boolean?= null
 
+    /**
+     * Whether the dialog has been switched to error mode
+     */
+    private var isErrorMode: Boolean = false
+
+    /**
+     * Whether the error message came due while the dialog was hidden
+     */
+    private var isErrorMessagePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created instance has lost its times, selection and opener's listener, so it closes
@@ -243,6 +253,11 @@
         // Runs on every start, so it overrides the dialog's default window size each time it
         // becomes visible.
         dialog?.window?.setLayout(width, height)
+        if (isErrorMode) {
+            // Error mode has its own height, which replaces the list height set above.
+            applyErrorModeSize()
+            if (isErrorMessagePending) showErrorMessage()
+        }
     }
 
     /**
@@ -341,9 +356,9 @@
     }
 
     /**
-     * Shows error mode dialog.
-     */
-     fun showErrorModeDialog() {
+     * Sizes the dialog window for error mode.
+     */
+    private fun applyErrorModeSize() {
         // The error height is the screen width times the fraction read from the resource, not the
         // screen height used in onStart.
         val metrics = requireContext().resources.displayMetrics
@@ -352,6 +367,27 @@
         val width = LinearLayout.LayoutParams.MATCH_PARENT
         val height = (metrics.widthPixels * typedValue.float).toInt()
         dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Replaces the burger animation with the error text and the button.
+     */
+    private fun showErrorMessage() {
+        isErrorMessagePending = false
+        dialogView?.findViewById<ImageView>(R.id.order_submitting_burger_loader_image)?.visibility = View.INVISIBLE
+        errorLayoutMessage?.visibility = View.VISIBLE
+        errorLayoutMessageTitle?.visibility = View.VISIBLE
+        saveDialogButton?.visibility = View.VISIBLE
+        saveDialogButton?.text = activity?.getString(R.string.got_it)
+        saveDialogButton?.isEnabled = true
+    }
+
+    /**
+     * Shows error mode dialog.
+     */
+    fun showErrorModeDialog() {
+        isErrorMode = true
+        applyErrorModeSize()
         // INVISIBLE keeps the list's space in the layout, whereas the keep-order button and
         // message use GONE and give up theirs.
         pickupTimeRecyclerView?.visibility = View.INVISIBLE
@@ -384,16 +420,14 @@
             // error text.
             Handler(Looper.getMainLooper()).postDelayed({
                 activity?.runOnUiThread {
-                    // If the dialog was closed or the fragment detached during the delay, nothing
-                    // changes, so views are never touched after dismissal.
-                    if (isAdded && dialog != null && dialog?.isShowing == true) {
-                        burgerImageView.visibility = View.INVISIBLE // Hide burger animation
-                        saveDialogButton?.visibility = View.VISIBLE  // Show button
-                        errorLayoutMessage?.visibility = View.VISIBLE
-                        errorLayoutMessageTitle?.visibility = View.VISIBLE
-                        // Set text and enable button after delay
-                        saveDialogButton?.text = activity?.getString(R.string.got_it)
-                        saveDialogButton?.isEnabled = true
+                    // Views are never touched after dismissal. A dialog that is only hidden in
+                    // the background gets its message on the next onStart.
+                    if (isAdded && dialog != null) {
+                        if (dialog?.isShowing == true) {
+                            showErrorMessage()
+                        } else {
+                            isErrorMessagePending = true
+                        }
                     }
                 }
             }, 2000) // Delay in milliseconds
